Let users add their own words to a theme without losing the theme's own text. Today `localPrompt` and `localNegativePrompt` return only what the theme defines, so a personal addition has no separate place on `ICTheme`.

A theme should carry optional user words for each prompt, and both getters should return the theme text followed by those words, separated by a single comma. Blank or comma-only additions count as nothing. The words must survive passing a theme between components, but must stay out of the theme JSON. Themes without user words must read exactly as before, and a missing prompt must still throw.

`localPrompt` returns `prompt!!` and `localNegativePrompt` returns `negativePrompt ?: ""`. Both are direct reads of what the theme defines. If a user picks a theme and wants "a red boat" in the picture as well, the theme has nowhere to keep that phrase separately.

A caller could work around this by writing a combined string into `prompt`. That mixes two things with different owners: the text that belongs to the theme and the text that belongs to the user. Once they are merged, the user's part can no longer be changed or cleared without knowing the original prompt, and a second round of typing would probably append to the first. So I want the words held next to the theme text, with the combination made only when a getter is read.

I add two nullable properties, `userPrompt` and `userNegativePrompt`. They go after `extra` in the constructor and default to null, so Kotlin code that passes the existing arguments, by position or by name, keeps compiling and gets no user words. Java code that calls the full constructor would have to pass the two new arguments, so it is worth checking whether any exists. Plain properties in the class body would avoid that question, but the constructor is where the other fields live, and I would rather keep the whole state in one place.

I considered storing the words in `extra`, since it is already a string that travels with the theme. It is private, though, and it is filled from the JSON key of the same name, so its content is probably defined by whoever produces the theme data. Putting user text there would risk overwriting something that has a meaning elsewhere. Separate properties cost a few more lines and leave `extra` alone.

The JSON needs a deliberate decision. The header says that Gson fills this class from JSON, and with default settings Gson includes every field that is not transient. If a theme is also written back to JSON somewhere, ordinary properties would add two new keys to that output as soon as a user typed something. I mark both with `@Transient`, which Gson skips by default in both directions, so the JSON keeps its present shape. The price is that a theme copied by way of JSON loses the user's words, and the comment on the property says that only the parcel carries them.

The parcel is the route that has to carry them. `writeToParcel` ends with `parcel.writeString(extra)` today, and `createFromParcel` ends with the matching `readString()`. I append the two new strings after `extra` on both sides, in the same order: `userPrompt` first, then `userNegativePrompt`. `writeString` accepts null and `readString` gives it back, so neither needs a presence flag. The header's count of eleven fields becomes thirteen, and the comment saying that `extra` is always read last has to change, because it would otherwise mislead the next person who adds a field.

A theme is also read as part of a larger parcel: `ThemeGroup` fills its list by calling `ICTheme.CREATOR.createFromParcel(parcel)`. Two extra reads are harmless there as long as the group writes each theme through the theme's own `writeToParcel`. It probably does, but this should be checked, because a hand-written list of fields on that side would leave every value after the first theme out of step.

Joining is slightly more than string concatenation, because prompts are usually lists of phrases separated by commas, and either part may already have one at its edge. The new private `joinPrompt` trims whitespace and commas from both ends of the user's words and from the end of the theme text, then puts ", " between them. I treat the full-width comma '，' the same way, since the comments and the "cn" name lookup suggest that Chinese input is likely. Commas inside either text are not touched.

Take a theme whose `prompt` is "oil painting, warm light," and a user who types " a red boat ". At present `localPrompt` gives "oil painting, warm light," whatever the user wants. With the new code it gives "oil painting, warm light, a red boat", with one comma at the join. For the negative side, take a null `negativePrompt` and the user words "blurry". The getter returns an empty string now and will return "blurry", because an empty theme text makes `joinPrompt` return the words alone, without a leading comma.

Themes without user words must not change at all, so `joinPrompt` checks the words first and returns `base` untouched when nothing is left of them. The trailing comma in "oil painting, warm light," therefore stays when `userPrompt` is null, blank or just ",". Trimming the theme text in that case would be tidier, but it would alter what every existing theme whose text ends in a comma or whitespace sends, and nobody asks for that.

The `!!` in `localPrompt` stays as well. I could let user words stand in for a null `prompt`, but an unset prompt is treated as a mistake today, and hiding it whenever the user happens to have typed something would make the failure depend on unrelated input. The words are an addition to the theme, not a replacement for it. Equality also stays on `id` and `resId`, as the header states, so two instances of one theme with different user words still compare equal. A list that relies on equality to detect changes would not notice new words. That is already so for the other texts, so I leave it.

Tests should pin down the join: null, blank and comma-only words return the theme text unchanged, a trailing ASCII or full-width comma does not double, and an empty negative prompt yields the words alone. A null `prompt` should throw even when `userPrompt` is set. A parcel round trip should use different values for `extra`, `userPrompt` and `userNegativePrompt`, so that a swapped order fails, and should read two themes in succession from one parcel. A last case should serialise a theme that has user words with a default Gson instance and check that neither property name appears in the output.

@@ -1,9 +1,12 @@
 /*
  * Holds one theme resource with prompt text and generation settings, which Gson fills from JSON
  * and which passes between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel walk the same eleven fields in the same order. All Int and Float fields
- * here are non-null, so none of them carries a presence flag. As in ICStyle, equals and hashCode
- * use only id and resId.
+ * CREATOR.createFromParcel walk the same thirteen fields in the same order. All Int and Float
+ * fields here are non-null, so none of them carries a presence flag. As in ICStyle, equals and
+ * hashCode use only id and resId.
+ *
+ * userPrompt and userNegativePrompt hold words that the user adds to the theme's own prompts. They
+ * travel in the parcel but are not part of the JSON.
  */
 package com.cydalin.process.bean
 
@@ -36,14 +39,22 @@
     @SerializedName("textStrength")
     var textStrength: Float = 0f,
     @SerializedName("extra")
-    private var extra: String? = null
+    private var extra: String? = null,
+    // Words the user adds to prompt. @Transient keeps them out of the JSON, so only the parcel
+    // carries them.
+    @Transient
+    var userPrompt: String? = null,
+    // Words the user adds to negativePrompt, kept out of the JSON in the same way.
+    @Transient
+    var userNegativePrompt: String? = null
 ) : Parcelable {
 
 
     companion object CREATOR : Parcelable.Creator<ICTheme> {
         override fun createFromParcel(parcel: Parcel): ICTheme {
             // Reads by position, so a new field must go in at the same index here and in
-            // writeToParcel. The private extra string is always read last.
+            // writeToParcel. The private extra string is followed only by the two strings with the
+            // user's own words.
             return ICTheme(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -55,6 +66,8 @@
                 parcel.readFloat(),
                 parcel.readString(),
                 parcel.readFloat(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
@@ -84,10 +97,14 @@
             return showName!!
         }
 
+    /**
+     * The theme's prompt, followed by userPrompt when the user has added words.
+     */
     val localPrompt: String
         get() {
             // The !! makes a null prompt throw here, so prompt must be set before this is read.
-            return prompt!!
+            // User words only add to the prompt and do not stand in for a missing one.
+            return joinPrompt(prompt!!, userPrompt)
         }
 
     /**
@@ -95,9 +112,32 @@
      */
     val localNegativePrompt: String
         get() {
-            // An unset negative prompt reads as empty.
-            return negativePrompt ?: ""
+            // An unset negative prompt reads as empty, so user words can then stand alone.
+            return joinPrompt(negativePrompt ?: "", userNegativePrompt)
         }
+
+    /**
+     * Puts the user's words after a theme text, with a single comma between them. Without any
+     * words the theme text comes back untouched, including a trailing comma it may have.
+     */
+    private fun joinPrompt(base: String, userWords: String?): String {
+        val words = userWords.orEmpty().trim { isPromptSeparator(it) }
+        if (words.isEmpty()) {
+            return base
+        }
+        // Either side may already have a comma at the join, so it is dropped before adding one.
+        val head = base.trimEnd { isPromptSeparator(it) }
+        if (head.isEmpty()) {
+            return words
+        }
+        return "$head, $words"
+    }
+
+    /**
+     * Whitespace, the ASCII comma and the full-width comma all separate phrases in a prompt.
+     */
+    private fun isPromptSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == ',' || char == '，'
 
     /**
      * Hashes id and resId only. Two themes that differ just in prompt, ratio or creativity
@@ -135,5 +175,7 @@
         parcel.writeString(ratio)
         parcel.writeFloat(textStrength)
         parcel.writeString(extra)
+        parcel.writeString(userPrompt)
+        parcel.writeString(userNegativePrompt)
     }
 }
